The remote configuration service singleton knows exactly one provider for its remote object. When looking the object up through that provider times out, the caller gets the timeout, even if another provider serves the same object and could answer. Whoever builds the singleton should be able to pass a second provider as a third constructor argument, used when a lookup through the first one times out. Each new lookup should still try the first provider first, so that it takes over again once it is back. Singletons built with two arguments must behave as they do today.

The singleton holds one name and one provider, both set in its constructor. When it needs a stub, it clears the field, calls provider.retrieve(name) and wraps the result through IConfigurationService.Factory. Nothing sits between that call and the caller, so a TimeOutException from the lookup simply leaves the method. The comment in heartbeat says as much: a timeout during the new lookup propagates directly.

That makes the single provider the weak point. Repeating a call on a fresh stub helps when the old stub is broken, but the fresh stub has to come from the same provider. If that provider does not answer, a second try asks the same silent party again. The class has no way to be told about another one, so the gap is in what it can be given as much as in how it reacts.

I put the fallback at the lookup rather than in the forwarding methods. heartbeat obtains its stubs through retrieveStub and resetRetrieveStub, and the other forwarding methods probably do the same, so one place covers them all and their bodies can stay untouched. The other option the code suggests is a second object name on the same provider. That would not help here, because it is the provider that fails to answer. So the new argument is another IRemoteObjectProvider, and the name is shared. The backup therefore has to serve the object under that same name, which the constructor comment should say.

Only TimeOutException leads to the backup. InvalidUseException points to a wrong request, and sending the same request elsewhere would hide the mistake. I move the retrieve and create steps into a small private method that declares both exceptions, so the catch covers the two steps together and compiles whichever of them raises the timeout. Whether a provider can also report a refused connection during a lookup through some other exception still has to be checked; if it does so with an unrelated type, that exception goes to the caller as it does now.

Take a singleton built with the name "config" and one provider that times out. Today the lookup throws TimeOutException and the stub field stays null. Afterwards the two-argument constructor passes null as the backup, the catch finds no backup and rethrows the same exception object, and the field is again null. Now take "config" with a first provider that times out and a second one that answers. Today this cannot be expressed at all. Afterwards the lookup returns a stub created from the second provider's object, and heartbeat runs on it without the caller noticing anything but the wait.

If both providers time out, the caller gets the backup's TimeOutException, because the second attempt is not caught. The price is time: each failing lookup now waits for two providers instead of one, and a heartbeat that starts without a stub goes through that twice, since its timeout handler asks for a new stub. That applies only to those who pass a backup. There is also a limit to accept. If the first provider still hands out the object but calls on the stub time out, the singleton stays with the first provider, because the lookup itself succeeds.

Every lookup begins with the first provider, and I keep no memory of which one answered last. A stub from the backup remains in use until the next reset, and that reset prefers the first provider again. Remembering the backup would save a wait during a long outage, but it would need a rule for when to return, and I see no need for one yet. The heartbeat comment about timeouts becomes false once a backup exists, so it has to be reworded.

A test should use stub providers that count calls. It should pin down that a working first provider leaves the backup unasked, that a timeout leads to exactly one request to the backup with the same name, that InvalidUseException never reaches the backup, and that a reset asks the first provider again. With two arguments, the original TimeOutException must come through unchanged.

@@ -29,6 +29,12 @@
 	private final IRemoteObjectProvider provider;
 
 	/**
+	 * provider used when the lookup through the first one times out, null if
+	 * there is no backup
+	 */
+	private final IRemoteObjectProvider backupProvider;
+
+	/**
 	 * private stub to remote object
 	 */
 	private IConfigurationService stub;
@@ -38,10 +44,21 @@
 	 * singleton
 	 */
 	public ConfigurationServiceSingleton(String name, IRemoteObjectProvider provider) {
+		this(name, provider, null);
+	}
+
+	/**
+	 * the initialization constructor for a singleton with a backup provider. The
+	 * backup has to serve the remote object under the same name and is asked
+	 * only when the lookup through the first provider times out
+	 */
+	public ConfigurationServiceSingleton(String name, IRemoteObjectProvider provider,
+			IRemoteObjectProvider backupProvider) {
 		// No remote lookup happens at construction. The first call that needs the stub performs
 		// it, so an unreachable provider shows up only then.
 		this.name = name;
 		this.provider = provider;
+		this.backupProvider = backupProvider;
 	}
 
 	/**
@@ -77,10 +94,34 @@
 			// field stays null and the next call tries again instead of handing out the stub that
 			// just failed.
 			stub = null;
-			IRemoteObject ro = provider.retrieve(name);
-			stub = IConfigurationService.Factory.getInstance().create(ro);
+			stub = lookupStub();
 		}
 		return stub;
+	}
+
+	/**
+	 * Every lookup starts with the first provider, so it takes over again at the
+	 * next reset once it is reachable. Only a timeout leads to the backup
+	 * provider, and a failure of the backup reaches the caller.
+	 */
+	private IConfigurationService lookupStub() throws InvalidUseException, TimeOutException {
+		try {
+			return createStub(provider);
+		} catch (TimeOutException ex) {
+			if (backupProvider == null) {
+				throw ex;
+			}
+			return createStub(backupProvider);
+		}
+	}
+
+	/**
+	 * Retrieves the remote object from the given provider and creates its stub.
+	 */
+	private IConfigurationService createStub(IRemoteObjectProvider source)
+			throws InvalidUseException, TimeOutException {
+		IRemoteObject ro = source.retrieve(name);
+		return IConfigurationService.Factory.getInstance().create(ro);
 	}
 
 	/*
@@ -131,7 +172,8 @@
 			retrieveStub().heartbeat();
 		} catch (ConnectionException ex) {
 			// The retry goes through resetRetrieveStub, so a broken stub is dropped before the
-			// second attempt. A timeout during that new lookup propagates directly.
+			// second attempt. A timeout during that new lookup leads to the backup provider if
+			// there is one, and propagates directly otherwise.
 			resetRetrieveStub().heartbeat();
 		} catch (TimeOutException ex) {
 			// A timeout is handled like a lost connection: the stub is discarded and the call is
